A voice message is tied to the output it starts with. If someone begins listening on the loudspeaker and then wants the earpiece, or the reverse, the only way is to start the file again, which loses the position and reports a second start to the listener. We want a message that is already playing to move between loudspeaker and earpiece and carry on from where it was, without start or stop callbacks. The caller should learn whether the move worked, and a failed move should not interrupt playback. Starting a file stays as it is.

The output is chosen exactly once today. startPlay takes a speaker flag and turns it into the usage of the AudioAttributes: USAGE_MEDIA for true, USAGE_VOICE_COMMUNICATION for false. Those attributes go to the MediaPlayer before it is prepared, and nothing keeps the flag afterwards. Once start has been called, the object no longer knows which output it is using and offers no way to change it.

That matters for voice messages in particular. A person may start one aloud, notice others nearby and want the phone at the ear. The calling code picks the flag from a saved play mode, true when the mode is 2 and false otherwise, so a change of that mode while a message is playing has no effect until the next message starts.

Calling startPlay again with the other value is the only route at present, and it is a poor one. Take a twelve second message started with true, now at 7300 ms. startPlay(false) builds a new player, prepares it and starts it with no seek, so the listener hears the first seven seconds again. It also calls onStart a second time, although from the user's side it is still the same message. With the new method, switchSpeaker(false) prepares an earpiece player, seeks it to 7300 and starts it there, and the listener gets no call at all.

I cannot simply hand new attributes to the running player. MediaPlayer wants its audio attributes set before prepare for them to take effect, so a change of usage needs a second player for the same path. The other idea is to leave the usage alone and force the route through AudioManager, but that changes a device-wide mode, needs a Context this class does not take, and has to be undone afterwards. A second player keeps the whole matter inside this class and uses the same two usages as startPlay.

Both paths then need an identically configured player, so the construction and the two callbacks move into a private createPlayer(speaker). startPlay keeps its sequence: create, set the data source, prepare, start, then onStart, with the same catch that releases and reports -1. I deliberately leave onStart inside that try, because an exception thrown from the callback is handled there today and I have no reason to alter that. startPlay additionally remembers the flag in a field.

The order inside the switch is the main decision. I could release the old player first and then open the new one, which is a little simpler, but then any failure to open the file ends a message that was playing perfectly well. Preparing the replacement while the old player continues avoids that, and it also means prepare does not cause a silent gap. The position is read only after prepare returns, so the time prepare takes is not replayed. The old player is released just after the new one starts, so a very short overlap is possible; I accept that in exchange for a safe fallback.

If setting the data source, preparing, seeking or starting throws, the replacement is released, the method returns false, and neither the player field nor the remembered flag has changed. Suppose the file has been deleted from storage during playback: the old player probably still holds it open and goes on, while the new one fails in setDataSource. The caller gets false and the message finishes where it was. I do not call onError for this, because playback itself has not failed, and a listener would reasonably treat onError as the end of the message.

The remaining results follow from the same idea. With no player there is nothing to move, so the answer is false; this covers a message that has completed or been stopped, since isPlaying is just a check that player is not null. Asking for the output already in use returns true and builds nothing, so repeated calls with the same value are harmless. A move does not touch the static current reference, so this object is still the one that a later stop or start acts on.

For a moment two players now belong to one object, and that affects the callbacks. As they stand, completion calls stop(true) and error calls release() no matter which MediaPlayer reports. If a replacement that fails to prepare also delivered an error event, that handler would tear down the healthy player. MediaPlayer drops its callbacks on release, so this should not occur in practice, but I do not want correctness to hang on it. Each callback therefore checks that its mp is the player in the field. With a single player the check passes exactly when the callback is meaningful, so ordinary playback still ends with onStop or onError as before.

Near the end of a file the seek lands close to the duration, the new player probably completes almost at once, and its completion leads to one onStop. The replaced player's own completion is ignored, so the listener does not hear about the end twice. As for threads, the class takes no lock around its player field, so the switch belongs on the same thread as startPlay, presumably the main one. I leave that arrangement alone.

I also considered telling the listener about the move. OnAudioTrackPlayListener is implemented by calling code, so a further method on it would break that code, and the caller who asks for the move already has the return value. Leaving the interface untouched is both compatible and sufficient.

A test should start a file with true, let it run, switch to false and check that the result is true, that the new player begins near the old position, and that onStart was called only once. It should check that onStop arrives once when the file ends after a move. It should make the file unreadable and check that the switch returns false, isPlaying still holds and onError stays silent. Two small cases complete it: a switch before any start gives false, and a switch to the output in use gives true without creating another player.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one voice file with Android's MediaPlayer. Only one file plays at a time: starting a new
- * one, or {@link #stopAudioPlay()}, stops the one before.
+ * one, or {@link #stopAudioPlay()}, stops the one before. A playing file can move between
+ * loudspeaker and earpiece without starting over, see {@link #switchSpeaker(boolean)}.
  */
 public class AudioTrackPlay {
 
@@ -21,6 +22,7 @@
 
     private final String path;
     private MediaPlayer player;
+    private boolean speaker;
     private OnAudioTrackPlayListener listener;
 
     public AudioTrackPlay(String path) {
@@ -40,27 +42,8 @@
         synchronized (AudioTrackPlay.class) {
             current = this;
         }
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .build());
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stop(true);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                if (listener != null) {
-                    listener.onError(what);
-                }
-                return true;
-            }
-        });
+        this.speaker = speaker;
+        player = createPlayer(speaker);
         try {
             player.setDataSource(path);
             player.prepare();
@@ -76,8 +59,70 @@
         }
     }
 
+    private MediaPlayer createPlayer(boolean speaker) {
+        MediaPlayer p = new MediaPlayer();
+        p.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .build());
+        p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stop(true);
+                }
+            }
+        });
+        p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                release();
+                if (listener != null) {
+                    listener.onError(what);
+                }
+                return true;
+            }
+        });
+        return p;
+    }
+
     public boolean isPlaying() {
         return player != null;
+    }
+
+    /**
+     * Moves the playing file to the given output and goes on from the same position, without
+     * telling the listener. If that fails, the file goes on playing through the output it had.
+     *
+     * @param speaker true for the loudspeaker, false for the earpiece
+     * @return true if the file now plays through the given output, false if nothing is playing or
+     * the output could not be changed
+     */
+    public boolean switchSpeaker(boolean speaker) {
+        MediaPlayer playing = player;
+        if (playing == null) {
+            return false;
+        }
+        if (this.speaker == speaker) {
+            return true;
+        }
+        MediaPlayer next = createPlayer(speaker);
+        try {
+            next.setDataSource(path);
+            next.prepare();
+            next.seekTo(playing.getCurrentPosition());
+            next.start();
+        } catch (Exception e) {
+            next.release();
+            return false;
+        }
+        player = next;
+        this.speaker = speaker;
+        playing.release();
+        return true;
     }
 
     private void stop(boolean notify) {
